Tapping a row on the operation page previews that music, but the list never shows which row is playing. Once the user scrolls, or once the host reloads the list, there is no way to tell which of the rows is sounding. The adapter should be able to mark the music being previewed and show that row in a distinct state. The mark should follow that music when rows are recycled or the list is reloaded, and it should be removable when the preview stops. The host should also be able to ask where the marked music now sits in the list, for example to scroll to it.

Right now the adapter holds only a list of materials and binds each row with three things: the name, the description in tv_tag_group, and a use button whose listener captures the row's material. It has no notion of a current or previewed material. The class comment says a tap on the row previews the music through the host's item click. The host reads the tapped material with getMaterial(i) and plays it, but it never tells the adapter, so nothing in getView can treat that row differently. Because rows are recycled, the host also cannot reliably flag the row view itself. Any state it set on a view would move to a different music as soon as that view is rebound.

The mark belongs in the adapter, because the adapter is what rebinds every row. I will keep it as the material's id, not as a position. The host replaces content by calling clear() and then setList(). A stored position would point at whatever music lands in that slot after a reload, while an id keeps pointing at the same music. getItemId already returns materials.get(position).getId() as a long. That means getId() converts to long, so storing it in a long field and comparing it with == is safe whatever its exact numeric type is.

I do not want to reserve a sentinel id such as -1 to mean "nothing marked". I cannot be sure that no material ever carries such an id. A separate boolean, hasPlaying, says whether playingId means anything. Two methods change the mark: setPlayingMaterial(material, notify) marks a music, and clearPlayingMaterial(notify) drops the mark. Both take the same notify flag as setList, because the host already works that way. It updates the list only when it passes true, and that lets it change the mark and the content together with a single redraw.

On the reading side, isPlaying(material) answers for one material and is what getView uses. getPlayingPosition() scans the current list for the marked id and returns its index, or -1 when nothing is marked or the marked music is not in the list right now. The second case matters after a reload. The music may still be previewing while its category no longer contains it, and then no row should light up and the position should be -1. Returning -1 follows the usual convention of the platform's list views for "no position".

For the visual state I set activated on the row view rather than selected. ListView manages selection itself for keyboard and trackball focus, so it would fight with a selected state. Activated is the state meant for persistently marking an item and does not clash with that. The adapter cannot choose colours without new resources, so how the row looks while activated is up to the background of the item_operation_music layout. That background probably still needs a state for activated, and it has to be checked. The adapter only provides the state.

Recycling is the main edge case. getView reuses convertView, and the existing comment there promises that every field is set again so nothing from a previous material stays behind. That promise must now cover the mark as well. So the activated state is set on every bind, true or false, and never only when the material matches. Setting it only for true would leave a recycled view lit after it moves on to another music. I will extend that comment to say the mark is reset too.

clear() keeps its current meaning. It empties the list without notifying, and it does not touch the mark. That is deliberate: the usual sequence of clear() followed by setList(..., true) should leave the still-playing music marked if it shows up again. The comment on setPlayingMaterial says so, so that nobody expects a reload to drop the mark.

Here is a worked example. Suppose the list holds materials with ids 7, 12 and 30, and the host calls setPlayingMaterial with the material whose id is 12, passing true. Today there is no such call. Every row binds the same way, and no position can be asked for. With the new lines, the list redraws, the row at position 1 binds with activated true, the other two bind with false, and getPlayingPosition() returns 1. If the host then calls clear() and setList with a list holding 30 and 12, the mark survives. The row at position 1 is again activated, and getPlayingPosition() returns 1. If the new list holds only 7 and 30, no row is activated and getPlayingPosition() returns -1. After clearPlayingMaterial(true), isPlaying returns false for every material and getPlayingPosition() returns -1.

Nothing that callers do today changes. The constructor, clear, setList, getMaterial, getCount, getItem and getItemId keep their signatures and results. The use button still hands the adapter and the row's material to the listener. The tv_tag_group tag is still set per material id. A host that never calls the new methods gets exactly the rows it gets now. The activated state stays false everywhere, and with the layout as it is, that should look unchanged.

The host's item click is the natural place to call setPlayingMaterial with the material it already reads through getMaterial(i). It should call clearPlayingMaterial wherever it stops the preview. Those are separate changes in the host. This one only makes them possible.

A test should pin down several behaviours. A view that was bound to the marked material and is then reused for another material must come back with activated false. The mark must survive clear() followed by setList() when the music is still present. getPlayingPosition() must return -1 both after clearPlayingMaterial and when the marked id is absent from the list. Finally, with notify false, neither method triggers a redraw.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growing list of music materials and builds one row per item with its name, description
  * and a use button; pressing use passes the adapter and that row's material to the listener. The
+ * host can mark the music it is previewing; that row is bound activated until the mark is cleared.
+ * The
  * host replaces content by calling clear() and then setList(), and updates the list only when it
  * passes notify true.
  */
@@ -23,6 +25,7 @@
 /**
  * The music rows of an operation page: each shows the music's name and description; a tap on the
  * row previews it (the host's item click), its button hands the music to the listener to use.
+ * The previewed music can be marked so its row is shown activated, wherever it sits in the list.
  */
 public class MusicAdapter extends BaseAdapter {
 
@@ -34,6 +37,9 @@
     private final Activity activity;
     private final MusicAdapterListener listener;
     private final ArrayList<Material> materials = new ArrayList<>();
+    /** Whether a music is marked as being previewed; playingId only means something when true. */
+    private boolean hasPlaying;
+    private long playingId;
 
     public MusicAdapter(Activity activity, boolean fromEditor, int mode, MusicAdapterListener listener,
                         MusicDao musicDao, String categoryName, String tagName, View.OnClickListener proListener) {
@@ -57,8 +63,42 @@
         }
     }
 
+    public void setPlayingMaterial(Material material, boolean notify) {
+        // The mark is kept by material id, not position, so it follows the music across clear()
+        // and setList(); it stays until clearPlayingMaterial() or another music is marked.
+        hasPlaying = true;
+        playingId = material.getId();
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPlayingMaterial(boolean notify) {
+        hasPlaying = false;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
     public Material getMaterial(int position) {
         return materials.get(position);
+    }
+
+    public boolean isPlaying(Material material) {
+        return hasPlaying && material.getId() == playingId;
+    }
+
+    /** Position of the marked music in the current list, or -1 if none is marked or it is absent. */
+    public int getPlayingPosition() {
+        if (!hasPlaying) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).getId() == playingId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,12 +119,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled; every field and the click listener are set again below, so nothing
-        // from a previous material stays behind.
+        // Rows are recycled; every field, the activated mark and the click listener are set again
+        // below, so nothing from a previous material stays behind.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_operation_music, parent, false);
         }
         final Material material = materials.get(position);
+        // Set on every bind, true or false, so a recycled row never keeps another music's mark.
+        convertView.setActivated(isPlaying(material));
         ((TextView) convertView.findViewById(R.id.tv_music_name)).setText(material.getMaterial_name());
         TextView tagGroup = (TextView) convertView.findViewById(R.id.tv_tag_group);
         tagGroup.setText(material.getMaterial_paper());
